When the sound chosen for an alarm stops being readable, because the copied custom file is gone or empty, or a system ringtone was removed or can no longer be opened, the stored value is still handed out as if it were fine. The alarm then tries to play something that does not exist and may wake nobody. The selection screen also still shows the dead choice as current. An unreadable sound should quietly fall back to the first built-in sound, both when an alarm plays and when the selection screen opens. Importing a custom file that cannot be read or holds no data should count as a failed import.

The class keeps a sound as a string with three shapes. It can be one of the predefined names "sound1" to "sound5", the content URI of a system ringtone, or a custom file, either the absolute path of the copied file or a file URI. soundUri turns that string into something a player can open. A predefined name becomes an android.resource URI. A leading slash becomes Uri.fromFile. Anything else goes through Uri.parse. None of these branches asks whether the thing behind the string still exists. The only fallback is for a null sound, which predefinedIndex maps to index 0.

That gap matters because soundUri is what the alarm itself uses. AlarmRunner passes its result straight to MediaPlayer.setDataSource. Say the stored sound is the path of the copied custom file and that file has vanished, for example after app data was partly cleared or a failed write. Today soundUri returns a file URI pointing at nothing, and the data source call probably throws or the player stays silent. The same applies to a ringtone content URI such as content://media/internal/audio/media/42 whose row was deleted, or one that the media provider now refuses to open. A sunrise alarm that makes no sound is the worst failure this class can cause, and it is the one place that knows how to interpret the stored string. So the check belongs here.

I want one static predicate, isAvailable(Context, String), that answers whether a stored sound can still be read. Predefined sounds, including null, are always available, since predefinedIndex returns a non-negative index for them and they live in the APK. For a path I check that the file exists as a regular file and has a non-zero length. An empty custom file can never play, so calling it available would be pointless. Everything else, meaning ringtone content URIs and file URIs, I try to open through the content resolver. I count it as available only if openInputStream gives back a non-null stream. The stream is closed at once by try-with-resources, which the file already uses in copyToFile. IOException covers FileNotFoundException from a missing provider row or file. SecurityException covers a provider that refuses access, which probably happens with media URIs when a storage permission is gone. Both mean unavailable.

soundUri then uses this. Its index becomes predefinedIndex(sound) when the sound is available and 0 otherwise. The existing branches stay in place: index 0 leads to the android.resource URI for R.raw.sound1, and an available non-predefined sound still goes to Uri.fromFile or Uri.parse exactly as before. For "sound3", isAvailable is true and predefinedIndex gives 2, so the result is the same resource URI as today. For null, isAvailable is true and the index is 0, as today. For a deleted custom path the result changes. Today it is a file URI for the missing path. After the change it is android.resource://package/ followed by the id of R.raw.sound1. The same happens for a dead ringtone URI. The doc comment on soundUri has to say this, because "no sound means the first predefined one" would otherwise understate the fallback.

I considered two other spots. One is a separate method for the alarm path, leaving soundUri pure. But the alarm already calls soundUri, and the fix is only useful if the alarm gets it, so a parallel method would do nothing until the runner changed. The other is making findSoundChoice report the fallback. That method only picks the label and radio button for a stored string, and SoundAndRepeatFragment uses it to describe an alarm. Changing it would make that label disagree with the string the alarm still holds, and it has no context to open anything. I leave it as it is.

The selection screen does need to reflect the fallback. selectSound is called with the sound passed to the activity and stores it as the current one. Preview through play() already goes through soundUri, so it would play sound1 for a dead choice. But the radio button would still say custom or system, which is misleading. So selectSound treats an unavailable sound like null: it stores PREDEFINED_NAMES[0] and returns the matching choice. The user then sees what the alarm will actually play and can pick again. Its comment changes to match. If the screen returns the current sound when closed, as it probably does, the stored alarm gets repaired to "sound1". That seems right, since nothing else could play anyway.

copyToFile is the other entry point for a bad custom sound, and it has weaknesses of its own in the same area. openInputStream may return null, and the loop would then throw a NullPointerException. A SecurityException from a provider that will not hand over the content escapes the method entirely. Empty content produces an empty file, which the new check would later reject. The rename succeeds, so the caller reports success even though the alarm will fall back to sound1 at once. Failure paths after the temporary file has been opened also leave it behind.

So copyToFile gets a running total of bytes written, and the copy counts only when the stream opened and the total is above zero. IOException and SecurityException both count as failure. On failure, and also when the rename fails, the temporary file is deleted and the method returns false. The existing target file is never touched in those cases, which keeps the promise in its comment that a failed copy leaves the file as it was. I extend that comment to say that unreadable or empty content counts as a failed copy. The loop condition "count > 0" stays. read only returns 0 for a zero-length buffer, and ours is 8192 bytes, so end of stream still shows up as -1.

A ".tmp" file left from an earlier crash is simply overwritten by FileOutputStream, as it is today. renameTo on the platform's file systems replaces an existing target, so the success path behaves as before.

isAvailable opens a stream on every soundUri call. For predefined sounds it returns before touching the resolver, and they are the common case. For the others it costs one open and close, which is small next to starting a media player. I accept that rather than caching, because a cached answer could be stale exactly when the alarm fires.

One subtle case is a file URI, as opposed to a plain path. It goes through the resolver branch, and ContentResolver.openInputStream handles the file scheme directly, so a missing file gives FileNotFoundException and a fallback. Unlike the path branch, a file URI to a zero-length file still counts as available. I am fine with that because the copy into "ext.snd" now refuses empty content, and the path form is what that copy produces.

No new imports are needed. FileNotFoundException is a subclass of IOException, which is already imported, and SecurityException is in java.lang. The multi-catch form fits the Java level the try-with-resources already assumes.

What callers get today stays the same for valid sounds. predefinedSounds, findSoundChoice, the request codes, pickCustomSound, pickSystemSound, play and release are unchanged. pickSystemSound still passes the existing URI when the current sound is a ringtone. After selectSound's fallback, a dead ringtone is no longer current, so the picker will not be seeded with a URI that no longer resolves. The class comment gains a sentence saying that an unreadable ringtone or file is treated as the first predefined sound.

A test should pin down a few things. soundUri for a path to a non-existent file returns the sound1 resource URI. For an existing non-empty file it returns Uri.fromFile of that path. selectSound with such a missing path returns the first predefined choice and leaves sound equal to "sound1". copyToFile with a URI that resolves to empty content returns false, leaves no ".tmp" file, and leaves an existing target byte for byte as it was. A normal copy still returns true and leaves the content in place.

@@ -24,7 +24,9 @@
 /**
  * Holds the sound being chosen and plays it for preview. A sound is stored as a String: a
  * predefined name ("sound1" to "sound5", raw resources), a system ringtone's content URI, or a
- * custom file (the path of the copied "ext.snd", or a file URI).
+ * custom file (the path of the copied "ext.snd", or a file URI). A ringtone or custom file that
+ * can no longer be read is treated as the first predefined sound, so an alarm still plays
+ * something.
  */
 public class SoundManager {
     private static final String[] PREDEFINED_NAMES = {"sound1", "sound2", "sound3", "sound4", "sound5"};
@@ -74,10 +76,11 @@
     }
 
     /**
-     * The Uri to play the given sound from; no sound means the first predefined one.
+     * The Uri to play the given sound from; no sound, or a ringtone or custom file that can no
+     * longer be read, means the first predefined one rather than nothing at all.
      */
     public static Uri soundUri(Context context, String sound) {
-        int index = predefinedIndex(sound);
+        int index = isAvailable(context, sound) ? predefinedIndex(sound) : 0;
         if (index >= 0)
             return Uri.parse("android.resource://" + context.getPackageName() + "/" + PREDEFINED_RAW_IDS[index]);
         if (sound.startsWith("/"))
@@ -106,6 +109,25 @@
         return -1;
     }
 
+    /**
+     * Whether the given sound can still be read. Predefined sounds (and no sound) always can, a
+     * custom file path as long as the file exists and is not empty, and a ringtone or file URI as
+     * long as it can be opened.
+     */
+    public static boolean isAvailable(Context context, String sound) {
+        if (predefinedIndex(sound) >= 0)
+            return true;
+        if (sound.startsWith("/")) {
+            File file = new File(sound);
+            return file.isFile() && file.length() > 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(sound))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     public static void pickCustomSound(Activity activity) {
         activity.startActivityForResult(customSoundIntent(), REQUEST_CUSTOM_SOUND);
     }
@@ -128,29 +150,41 @@
     }
 
     /**
-     * Makes the given sound the current one (no sound means the first predefined one).
+     * Makes the given sound the current one. No sound, or a ringtone or custom file that can no
+     * longer be read, means the first predefined one, which is what an alarm would play instead.
      */
     public SoundChoice selectSound(String sound) {
-        this.sound = sound == null ? PREDEFINED_NAMES[0] : sound;
+        this.sound = sound == null || !isAvailable(context, sound) ? PREDEFINED_NAMES[0] : sound;
         return findSoundChoice(this.sound);
     }
 
     /**
      * Copies the content into the file through a temporary file, so a failed copy leaves the file
-     * as it was.
+     * as it was. Content that cannot be opened or holds no data counts as a failed copy, as such a
+     * file could never be played.
      */
     public boolean copyToFile(Uri uri, File file) {
         File tmp = new File(file.getPath() + ".tmp");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0)
-                out.write(buffer, 0, count);
-        } catch (IOException e) {
-            return false;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                copied = total > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
         }
-        return tmp.renameTo(file);
+        if (copied && tmp.renameTo(file))
+            return true;
+        tmp.delete();
+        return false;
     }
 
     public void play(boolean loop) {
